Button metadata can only carry parameters that have a dedicated field. A button that needs one more value has nowhere to put it until the model gains a field and both parcel methods are changed in step, so small additions are slow and easy to get wrong. Let the metadata also carry any number of additional named text values, survive parcelling with them, and offer simple ways to attach, replace, drop and look them up, including as whole numbers. Existing construction code must keep compiling, and metadata without additional values must keep its current fields unchanged.

The metadata model is a fixed set of nullable constructor properties, such as postId, advertType and savedFilterId. Each one has to be handled twice, once in createFromParcel and once in writeToParcel, and the header comment says plainly that adding or reordering a field means changing both methods together. That rule is sound, but it makes every new button parameter a change to parcel code, even when the parameter is just a name and a piece of text.

The cause is that the model has no open-ended part. If a button needs, for example, a comment identifier next to postId, there is no property that can hold it, so the value is lost before it reaches the code that handles the button. Putting it into an unrelated property such as advertType would only hide the problem, because the reader could no longer trust what that property means.

One answer is to add that single field now. It would follow the existing pattern, but it would solve one case and leave the next one in the same position. I prefer a single extras property of type Map<String, String>?, because it needs the paired parcel change once and then takes any later parameter without touching either method. The dedicated fields stay, since they are typed and self-documenting, and they remain the right choice for values used widely.

I considered an Android Bundle as the container. It would parcel itself, but Bundle does not compare by content, and this is a data class, so two models with equal extras would no longer be equal. A Map compares by its entries, which fits the generated equality. I also considered Parcel.writeMap, but it stores values of arbitrary types and gives back an untyped map on reading. Writing the entries as pairs of strings keeps the layout obvious and needs no cast.

For the layout I reuse the convention that the header already describes for nullable numbers: 0 means absent and 1 means that something follows. For extras, the thing that follows is the number of entries, and then each name with its value. This keeps null distinct from an empty map, because null writes only 0 while an empty map writes 1 and then 0. I write extras after savedFilterId, so every earlier field keeps its position, and createFromParcel reads it as its last argument.

Take a model with savedFilterId = 42. Today the end of its parcel is the flag 1 followed by the long 42, and there is no place for anything further. With extras holding commentId mapped to "77", the end becomes 1, 42, then 1 for presence, 1 for the entry count, then "commentId" and "77". Reading it back gives a map with that one entry. With no extras, the end is 1, 42, 0, and the restored extras property is null.

The reading side has one trap. Parcel.readString can return null, while the map's names and values are not nullable, so each pair needs a check. If I stopped after a null name without reading the value, every later read would be one string out of step. So readExtras reads both strings first and only then decides whether to store the pair. writeExtras takes its strings from a map with non-null types, so in ordinary Kotlin use the check never drops anything. I collect the entries in a LinkedHashMap so that they come back in the order in which they were written.

Callers should not have to deal with the nullable map every time, so I add a few small functions. getExtra returns the text for a name or null. getExtraInt and getExtraLong parse that text with toIntOrNull and toLongOrNull, because identifiers in this model are numbers and an extra identifier would otherwise need parsing at each point of use. For "77" both return 77. For "5000000000" getExtraLong returns the number, while getExtraInt returns null because the value does not fit an Int. Text such as "abc" gives null from both, the same answer as a missing name. A caller that has to tell those cases apart can use getExtra.

For attaching values I add withExtra, which returns a copy and leaves the receiver as it was, in keeping with a class built from val properties. Its value parameter is nullable because the model's own fields already use null for absent. A null value therefore removes the name, and a non-null value adds it or replaces what was there. When no entries remain, the copy holds null and not an empty map, so attaching a value and then dropping it returns a model equal to one that never had extras. An empty map passed straight to the constructor is still kept as given.

Compatibility depends on where the property goes and on its default. MarkdownConverter constructs this model, so extras is the last constructor parameter and defaults to null, which lets that call compile as it stands whether its arguments are named or positional. ButtonFormattingModel holds the metadata as a nullable property, restores it through CREATOR.createFromParcel and stores it through writeToParcel. Because the read consumes exactly what the write produces, anything it places after the metadata in the same parcel stays aligned.

Two side effects deserve mention. The generated toString now ends with the extras value, so text built from it becomes longer even when extras is null. The parcel also grows by one int for every model without extras. Parcel data is not meant for persistent storage, so I see no need for a version marker. If some code does save the marshalled bytes, that would have to be checked separately.

A test should send models through a real Parcel and compare the result with the original. The cases that matter are null extras, an empty map, and several entries whose order is also checked. It should write another value after the model and read it back, since that exposes any mismatch between the two helpers even when the model itself looks right. A model with both savedFilterId and extras set should be among these cases, because the two sit next to each other in the parcel.

The lookup functions and withExtra need only plain unit tests. They should pin the "5000000000" case for both number types, a non-numeric text, and a missing name. For withExtra they should cover adding to null extras, replacing a value, removing one of two names, and removing the last name so that extras becomes null. Each of these should also assert that the original model has not changed.

@@ -3,7 +3,9 @@
  * through Android parcels. Strings are written directly, since Parcel.writeString accepts null,
  * while each nullable number is preceded by a presence flag: 0 means absent, 1 means a value
  * follows. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. Parameters that have no
+ * field of their own travel in extras and need no such change. Extras are written last: the same
+ * presence flag, then the number of entries, then each name followed by its value.
  */
 package by.av.client.common.domain.markdown
 
@@ -22,8 +24,31 @@
     val postId: Long?,
     val advertType: String?,
     val savedFilterId: Long?,
+    // Named parameters that have no field above. Null means that none were attached, and parcels
+    // keep it distinct from an empty map.
+    val extras: Map<String, String>? = null,
 ) : Parcelable {
     companion object {
+        // Reads what writeExtras writes and keeps the entries in the order they were written.
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            val extras = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before either is checked, so that a skipped pair does not
+                // shift the reads that follow.
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    extras[name] = value
+                }
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonFormattingMetadataModel> {
             override fun createFromParcel(parcel: Parcel): ButtonFormattingMetadataModel {
@@ -63,6 +88,7 @@
                     } else {
                         parcel.readLong()
                     },
+                    extras = readExtras(parcel),
                 )
             }
 
@@ -70,6 +96,31 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    fun getExtra(name: String): String? {
+        return extras?.get(name)
+    }
+
+    // Extras are carried as text, so the numeric getters return null both when the name is missing
+    // and when its value is not a number that fits the type.
+    fun getExtraInt(name: String): Int? {
+        return getExtra(name)?.toIntOrNull()
+    }
+
+    fun getExtraLong(name: String): Long? {
+        return getExtra(name)?.toLongOrNull()
+    }
+
+    // Returns a copy with the named extra set or replaced. As with the other fields, null means
+    // absent, so a null value removes the name, and a copy left with no entries has null extras.
+    fun withExtra(name: String, value: String?): ButtonFormattingMetadataModel {
+        val changed = if (value == null) {
+            extras.orEmpty() - name
+        } else {
+            extras.orEmpty() + (name to value)
+        }
+        return copy(extras = changed.takeIf { it.isNotEmpty() })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +176,23 @@
             dest.writeInt(1)
             dest.writeLong(savedFilterId)
         }
+
+        writeExtras(dest)
+    }
+
+    // Must stay in step with readExtras. Null writes only 0, while an empty map writes 1 and then
+    // a count of 0.
+    private fun writeExtras(dest: Parcel) {
+        if (extras == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(extras.size)
+            for ((name, value) in extras) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
